The pre-download file check treats anything that exists at the target path as a finished file. A file cut short halfway, or a directory with the same name, is announced as reusable and the caller is told to stop, even when the caller already knows how large the file should be. Let callers optionally state the expected size in bytes, so that only a regular file of exactly that size counts as reusable. Any other size should return false, send nothing and leave the file alone. Callers that give no size must get what they get today.

The file check decides whether a download can be skipped because the result is already on disk. After the early exit for a true useDiskFile and the guard on a null path, the whole decision rests on file.exists(). If that holds, a snapshot goes out through the shared flow and true comes back, which tells the caller to stop. Existence is a weak stand-in for completeness: it says that something has that name, not that the something is the finished download.

Two situations slip through. A transfer that wrote straight to the target path and died leaves a short file, which exists and is therefore announced as reusable. A directory at the same path also satisfies exists(), so it is announced too. In both cases a caller who knows the right size has no means of passing it in, because the parameters are only the id, the path and two booleans.

Size is the natural extra condition. It is the one property of a finished file that a caller often knows in advance, and File gives it without opening anything. A checksum would be stronger, but it means reading the whole file before every download and agreeing on an algorithm, which is far too heavy for a check whose job is to answer quickly. So I compare lengths only, and the comment on the helper says plainly that a file of the right size with wrong bytes still passes.

I want the size to be optional and the existing four-argument checkFileExists to keep its signature and its answers. The simplest shape is a second form with a trailing long, expectedBytes, holding the real body, while the four-argument form forwards to it with UNKNOWN_FILE_SIZE, which is -1. That keeps one path through the check, so the early exit for useDiskFile, the null path handling and the snapshot apply identically in both forms. Replacing the old signature outright would break whoever calls it now, and there are probably callers elsewhere in the program.

The meaning of the number needs care at zero. Any negative value is taken as "size not known" and switches the comparison off, so -1 is merely the named representative. Zero is a real size: it asks for an empty file. I considered folding zero into the unknown case, but then a caller who truly expects an empty file would have a file of any length accepted, which is the very mistake this option exists to prevent. The cost is that someone who passes zero for a size they never learned will see existing non-empty files turned down, so the comment on the new form spells the rule out.

Directories deserve their own condition. The value that File.length() returns for a directory is unspecified, so it might match the expected number by accident. When a size is given I therefore require isFile() as well. Without a size I leave directories accepted, odd as that is, because the four-argument form promises unchanged answers and tightening it would be a separate decision with its own consequences.

Take a path holding a 400-byte file whose complete size is 1000, with useDiskFile false. Today the check sees that it exists, sends the snapshot and returns true. With an expected size of 1000, the helper compares 400 with 1000, the condition fails, no snapshot is sent and the result is false, so the caller can go on and download. Once the file really has 1000 bytes, the same call returns true. The four-argument call on the 400-byte file passes -1, the comparison is skipped, and the answer is still true.

A mismatch does nothing beyond returning false. I do not delete or truncate the wrong-sized file, since a check that only answers a question should not destroy data, and whatever runs next probably has its own way of replacing or resuming it. Nor do I send a warning snapshot: the class comment states that a check whose condition does not hold sends nothing, and this case should follow that rule. The same comment gains a sentence about the size, so the overview stays accurate.

The rest of the class's surface is untouched. RandomFileSink's factory implements DownloadHelper.FileValidator with isReady and openChecker, and since no interface gains or loses a method, it compiles and behaves as it does now.

Tests should use temporary files and pin down the matrix: an exact match returns true, one byte short and one byte over return false, zero matches only an empty file, and a negative size accepts any existing file. A directory should be refused when a size is given and accepted when it is not. A true useDiskFile and a null path should give false whatever the size. It is also worth asserting that nothing reaches the flow on a mismatch and that the file is still there afterwards.

@@ -3,7 +3,8 @@
  * file validation, connections and output streams, and offers three static pre-download checks.
  * Each check tests one condition. When the condition holds, the check builds a MessageSnapshot,
  * pushes it into the shared MessageSnapshotFlow and returns true so the caller can stop; otherwise
- * it returns false and sends nothing. The checks keep no state of their own.
+ * it returns false and sends nothing. The file check can also be told how large the file must be, so
+ * that a file of any other size is not announced as reusable. The checks keep no state of their own.
  */
 package app.downloader;
 
@@ -25,6 +26,12 @@
 import storage.file.FileSink;
 
 public class DownloadHelper {
+
+    /**
+     * Expected size for checkFileExists when the caller does not know how large the file should be;
+     * any other negative value means the same. Zero is a real size and stands for an empty file.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
 
     /**
      * Static so that code without a Context can still reach one; it stays null until setAppContext
@@ -70,16 +77,31 @@
 
     /**
      * A true useDiskFile returns false at once without touching the disk; a null path, or a path
-     * with no file behind it, also gives false.
+     * with no file behind it, also gives false. The size is not looked at, so a file that was cut
+     * short counts as reusable too; a caller that knows the size should pass it as well.
      */
     public static boolean checkFileExists(int downloadId, String path, boolean useDiskFile, boolean checkExists) {
+        return checkFileExists(downloadId, path, useDiskFile, checkExists, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * Same check, but when expectedBytes is zero or more, only a regular file of exactly that many
+     * bytes counts as reusable. On a mismatch the result is false, no snapshot is sent and the file
+     * is left as it is; replacing or resuming it is up to the caller.
+     *
+     * @param expectedBytes the size of the complete file, or UNKNOWN_FILE_SIZE to accept any size.
+     *                      Do not pass zero for a size that is merely unknown: zero accepts only an
+     *                      empty file.
+     */
+    public static boolean checkFileExists(int downloadId, String path, boolean useDiskFile, boolean checkExists,
+                                          long expectedBytes) {
 
         if (useDiskFile) {
             return false;
         }
         if (path != null) {
             File file = new File(path);
-            if (file.exists()) {
+            if (file.exists() && hasExpectedSize(file, expectedBytes)) {
 
                 // The snapshot goes out through the shared flow, with checkExists passed through,
                 // before true is returned; the caller itself only sees the boolean.
@@ -89,6 +111,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares lengths only and never reads the content, so a file of the right size with the wrong
+     * bytes still passes. With a negative expectedBytes everything passes, directories included.
+     */
+    private static boolean hasExpectedSize(File file, long expectedBytes) {
+        if (expectedBytes < 0) {
+            return true;
+        }
+
+        // The length reported for a directory is unspecified and could match by accident, so the
+        // path must also be a regular file.
+        return file.isFile() && file.length() == expectedBytes;
     }
 
     public static boolean checkAlreadyDownloaded(int downloadId, FileDownloadModel model, IThreadPoolMonitor pathChecker, boolean checkNexists) {
